Failures during paging are reported poorly. Once the first load is over, an ERROR result with no items comes back as an ordinary empty page, so the list seems to end and nothing offers a retry. Such loads should fail like the first one does. A later ERROR result that does carry items should still give its page. When an ERROR result has no exception, the reported error should say which load failed. Loading before initialize should fail with a clear message and without fetching. Cancellation should propagate instead of being reported as a load error.

The load function has one place where a result's status matters, and its condition is `result.status == Status.ERROR && replaceOnLoad`. The second half means an ERROR status only counts during the first load. Any later ERROR falls through to `toPage(pageData)`, and with null data that becomes a page whose data is `data.orEmpty()`, an empty list.

For Paging that is a success. The append state never becomes an error, so a retry button tied to it never appears. The next key probably comes from `computeNextKey`, which accepts a nullable list and most likely answers null when there is nothing to work from, and that marks the end of the list. A brief network failure in the middle of scrolling then looks exactly like having reached the last item.

Take an append with key `b` and load size 20, after the first load has finished, where the fetch returns ERROR with null data and null exception. Under the present condition `replaceOnLoad` is false, so the load returns an empty page. Under the new condition the null data is enough to select the error branch, and the load returns `LoadResult.Error` with the message "Page append for key b (load size 20) failed with status ERROR and no exception".

I do not want to fail every later ERROR result, although simply dropping `replaceOnLoad` from the condition would be shorter. `publishItems` runs before the status check, on purpose, so an error result with data has already reached the content list by then. If I returned an error for it, a retry would fetch the same key and probably append the same items a second time. Returning the page keeps the two views of the data in step, and it is also what happens today. So the rule becomes: on the first load any ERROR fails, and afterwards an ERROR fails only if `pageData.isNullOrEmpty()`.

I treat an empty list the same as null. A source that answers ERROR with an empty list has delivered nothing a reader could use, and nothing was added to the content list that a retry might duplicate. A successful result with an empty list is a different matter: its status is not ERROR, so it still becomes an empty page, and a genuine end of the list keeps working.

The second weakness is the fallback `Exception()`. It has neither message nor cause, so whoever reads the load state learns only that something failed. At that point I still have the load parameters, which know whether this is a refresh, append or prepend, as well as the key and the requested size. A first load without a key and with load size 60 gives an exception with a null message today, and will give "Page refresh without a key (load size 60) failed with status ERROR and no exception". I keep the type as plain `Exception`, so code that checks the type sees no difference. A screen that prints the message directly will now show this technical text where it had null before, which is worth checking in the UI. When the result does carry an exception, that one is still passed on untouched.

The third is the order requirement on `initialize`. The fields are lateinit, so a load that comes too early fetches a page first and then most likely trips over the missing LiveData while publishing, with a message about an uninitialised property. A check ahead of `fetchPage` saves the pointless request and says what the caller has to do. I put it inside the try so the outcome remains a `LoadResult.Error`, now holding an `IllegalStateException`, and does not become a crash in the pager. Checking one field is sufficient, since `initialize` takes both LiveData objects together and probably assigns them together.

The fourth is cancellation. `catch (e: Exception)` also catches `CancellationException`, so when the pager abandons a load that is suspended in `fetchPage`, the cancellation is turned into a load error and the coroutine carries on as though it had handled a failure. A separate catch ahead of the general one rethrows it. I use the type from the Kotlin standard library, which needs only an import. The finally block still runs on that path, so a cancelled first load ends the first-load phase just as a thrown one does.

There is one trap in that choice. The exception thrown by `withTimeout` is itself a cancellation exception, so a timeout escaping from `fetchPage` would no longer be reported as an error. I cannot tell it apart by the standard type alone, and I prefer to state the rule in the contract of `fetchPage`: a timeout that should be shown has to be returned as an ERROR result. `SlugPagingSource` overrides `fetchPage`, so it still has to be checked for a timeout of that sort.

No signature changes. `SlugPagingSource` also overrides `computeNextKey` and calls `super.initialize`, and all of that compiles as before. What it will notice is that an ERROR result without items now surfaces as an error on later pages too. The contract comment on `fetchPage` spells this out, since the person writing a subclass is the one who decides what to put in the result.

I leave the first-load phase alone. A failed first load still ends it, so its retry counts as a later load and is passed to `fetchPage` that way. Changing this would alter what subclasses receive, which is a separate decision. The new condition does help here, though: if that retry fails again without items, it is reported as a failure and no longer as an empty page.

Tests should pin the boundaries of the condition. After a successful first load, ERROR with null and ERROR with an empty list must both give `LoadResult.Error`, ERROR with items must give a page with those items, and a success with an empty list must give an empty page. Beyond that, a supplied exception must come back as the same instance, a missing one must yield a message containing the key, a load before `initialize` must fail without `fetchPage` being called, and a `CancellationException` thrown by `fetchPage` must leave `load` as an exception.

@@ -1,14 +1,18 @@
 /*
  * Base PagingSource that delegates each fetch to fetchPage and posts the running list of all
  * loaded items to contentResponseLiveData. It also reports whether the first page was empty.
- * initialize must run before load because the LiveData fields are lateinit. Each call to
- * initialize restarts accumulation, and pages only go forward because prevKey is always null.
+ * initialize must run before load because the LiveData fields are lateinit; a load that comes
+ * too early fails without fetching. Each call to initialize restarts accumulation, and pages
+ * only go forward because prevKey is always null.
+ * A failed fetch is returned as LoadResult.Error, so that the load state shows it and it can be
+ * retried. Cancellation is not a failure and is passed on to the caller.
  */
 package app.paging
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.sydarix.qub.common.CommonResult
 import com.sydarix.qub.common.Status
@@ -32,18 +36,26 @@
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         val initialization = initializations
         return try {
+            // Checked before fetching, as the result could not be published anyway.
+            check(::contentResponseLiveData.isInitialized) {
+                "initialize must be called before load"
+            }
             val result = fetchPage(params, replaceOnLoad)
             val pageData = result.data
             // Items are published before the status is checked, so an error result that carries
             // data still updates the content list.
             publishItems(pageData)
-            // Only the first load fails on an ERROR status. Later error results still return a
-            // page built from their data, which is empty if null.
-            if (result.status == Status.ERROR && replaceOnLoad) {
-                LoadResult.Error(result.exception ?: Exception())
+            // The first load fails on every ERROR status. A later error result that carries items
+            // still returns them as a page: they are already published, so a retry would add them
+            // twice. Without items it fails, as an empty page would look like the end of the list.
+            if (result.status == Status.ERROR && (replaceOnLoad || pageData.isNullOrEmpty())) {
+                LoadResult.Error(result.exception ?: missingCause(params))
             } else {
                 toPage(pageData)
             }
+        } catch (e: CancellationException) {
+            // An abandoned load has not failed, and its coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         } finally {
@@ -58,6 +70,17 @@
      */
     override fun getRefreshKey(state: PagingState<Key, Value>): Key? = null
 
+    /**
+     * Fetches one page. A failure can be thrown, or returned as a result with an ERROR status.
+     * On the first load every ERROR result fails the load. On a later load an ERROR result fails
+     * it unless the result carries items, which are then used as the page.
+     *
+     * An ERROR result should carry its exception where there is one, because that is what the
+     * load state reports.
+     *
+     * A CancellationException is passed on and never reported as a failure. This includes the one
+     * thrown by withTimeout, so a timeout that should be shown must be returned as an ERROR result.
+     */
     abstract suspend fun fetchPage(
         params: LoadParams<Key>,
         isFirstLoad: Boolean
@@ -65,6 +88,10 @@
 
     abstract fun computeNextKey(data: List<Value>?): Key?
 
+    /**
+     * Must be called before the first load. Until then every load returns a LoadResult.Error with
+     * an IllegalStateException, and fetchPage is not called.
+     */
     open fun initialize(
         contentResponseLiveData: MutableLiveData<List<Value>>,
         isEmptyLiveData: MutableLiveData<Boolean>,
@@ -79,6 +106,20 @@
         this.prefetchDistance = prefetchDistance
         this.replaceOnLoad = true
         initializations++
+    }
+
+    // Used when an ERROR result has no exception, so that the error still tells which load failed.
+    private fun missingCause(params: LoadParams<Key>): Exception {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        val position = params.key?.let { "for key $it" } ?: "without a key"
+        return Exception(
+            "Page $loadType $position (load size ${params.loadSize}) " +
+                "failed with status ERROR and no exception"
+        )
     }
 
     private fun toPage(data: List<Value>?): LoadResult.Page<Key, Value> {
